The map only shows a pen marker frozen at the user's first location fix. It never follows the user afterwards, shows no accuracy, and gives no sense of heading. A live position indicator and a compass would help people walking to the hospital. Both should stop updating while the screen is hidden, to save battery.

Right now `findMyPosition` creates a `MyLocationOverlay` and calls `enableMyLocation`. Only the first fix is ever drawn: the runnable adds a pen item to `myItemizedOverlay` and pans there. `onResume` and `onPause` switch location updates on and off, but the overlay itself is probably never in the map's overlay list, so all those updates are invisible.

Take someone who opens the screen and then walks 300 m toward the hospital. The pen marker stays where the first fix landed, and pressing the my-position button pans back to the live location, but nothing is drawn there. Once the overlay is part of the map, its built-in blue dot and accuracy circle are drawn at each new fix. If compass updates are on, it also draws a compass rose.

I'll use the overlay the class already owns rather than repositioning the pen item on every fix. `LocationItemizedOverlay` is defined elsewhere, and I'd rather not depend on it supporting removal or updates. `MyLocationOverlay` already draws the position and compass itself and follows fixes. The pen marker stays as it is, as the "where you started" point.

I add the overlay after `myItemizedOverlay` in `mapView.getOverlays()`, so the live dot draws on top of the pen marker when the two coincide.

Compass updates follow the same lifecycle as location updates:
- `enableCompass` goes in `onResume`.
- `disableCompass` goes in `onPause`, so the sensor doesn't keep running while the activity is hidden.

`onResume` always runs after `onCreate`, so I don't need to enable the compass inside `findMyPosition` as well. The hospital and close buttons are unaffected.

A Robolectric test that builds this activity through create/resume/pause should still pass. It should also check that the map's overlays now include a `MyLocationOverlay` after `onCreate`.

@@ -112,6 +112,11 @@
 
 		// 마이 아이템 리스트 오버레이
 		mapView.getOverlays().add(myItemizedOverlay);
+
+		// 현재 위치(정확도 원 포함)와 나침반을 지도 위에 그린다.
+		// 펜 마커는 첫 위치에 고정되지만, 이 오버레이는 위치가 바뀔 때마다 따라간다.
+		// 펜 마커 위에 그려지도록 나중에 추가한다.
+		mapView.getOverlays().add(myLocationOverlay);
 
 		// 내위치 확인 버튼
 		TitleBitmapButton myBtn = (TitleBitmapButton) findViewById(R.id.myBtn);
@@ -189,15 +194,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause에서 끈 위치 갱신을 다시 켠다.
+		// onPause에서 끈 위치 갱신과 나침반을 다시 켠다.
 		myLocationOverlay.enableMyLocation();
+		myLocationOverlay.enableCompass();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 화면이 가려지거나 닫히면 위치 갱신을 끈다.
+		// 화면이 가려지거나 닫히면 위치 갱신과 나침반을 끈다.
 		myLocationOverlay.disableMyLocation();
+		myLocationOverlay.disableCompass();
 	}
 
 	@Override
